In the calendar repeat-rule mapping, the exception dates are read with a long inline loop, while every other list field uses a short helper. Make the exception dates follow the same pattern as the other list fields, with no change to what a parsed event contains.

mapRepeatRule reads most of its fields in one line each. The day, week and month lists go through optInts, and the expiry date goes through optCalendar. The exception dates are the odd one out. They are read with an inline optJSONArray call, a null check, a manually sized Calendar array and an index loop that calls CalendarUtils.fromISO8601 on each exceptions.getString(i). The work is the same as optInts does for integers: null for an absent or non-array value, one slot per element, and a failure if any element is bad. Only the element conversion differs. Spelling it out inline makes the method harder to scan and hides that the exception dates follow the same rules as their neighbours.

I want a private optCalendars helper next to optCalendar and optInts, with the same shape as optInts. It declares ParseException as well as JSONException, because fromISO8601 can throw it. A generic converter callback is the other option, but that would add an interface for just two uses, and Java callbacks cannot simply throw ParseException. A second small helper that matches the first is the clearer choice.

At the call site I keep the null check, so setExceptionDates is still called only when the key holds an array. The inline code never touched the setter when the key was missing, and the rule's default is probably null. Keeping the check means the result cannot differ even if that default is something else. The exceptions also reach the caller unchanged: a bad date still throws ParseException from inside the loop, and mapCalendarEvent still returns no event. A test should pin down an absent key, a non-array value, a valid list and a list with one bad entry.

Take "exceptionDates": ["2024-01-01T00:00:00Z"]. The current code sets an array of one Calendar, and so does the new code. With "exceptionDates": "2024-01-01", optJSONArray gives null in both versions, so the setter is skipped. With ["2024-01-01T00:00:00Z", "soon"], both versions throw ParseException on the second element and no rule is produced.

@@ -135,15 +135,10 @@
 		// An absent interval defaults to 1.
 		rule.setInterval(object.optInt(W3CCalendarRepeatRule.FIELD_INTERVAL, 1));
 		rule.setExpires(optCalendar(object, W3CCalendarRepeatRule.FIELD_EXPIRES));
-		JSONArray exceptions = object.optJSONArray(W3CCalendarRepeatRule.FIELD_EXCEPTION_DATES);
-		if (exceptions != null) {
-			// The array has one slot per JSON element, and each one must parse as an ISO 8601 date
-			// or the whole rule fails.
-			Calendar[] dates = new Calendar[exceptions.length()];
-			for (int i = 0; i < dates.length; i++) {
-				dates[i] = CalendarUtils.fromISO8601(exceptions.getString(i));
-			}
-			rule.setExceptionDates(dates);
+		// Set only when the key holds an array, so the rule's own default is otherwise kept.
+		Calendar[] exceptionDates = optCalendars(object, W3CCalendarRepeatRule.FIELD_EXCEPTION_DATES);
+		if (exceptionDates != null) {
+			rule.setExceptionDates(exceptionDates);
 		}
 		// Each day, week and month list stays null when its key is absent or is not an array.
 		rule.setDaysInWeek(optInts(object, W3CCalendarRepeatRule.FIELD_DAYS_IN_WEEK));
@@ -165,6 +160,20 @@
 		return value == null ? null : CalendarUtils.fromISO8601(value);
 	}
 
+	private static Calendar[] optCalendars(JSONObject object, String key) throws JSONException, ParseException {
+		// A missing key or a non-array value returns null; the array has one slot per JSON element,
+		// and each one must parse as an ISO 8601 date or the whole array fails.
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			return null;
+		}
+		Calendar[] values = new Calendar[array.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = CalendarUtils.fromISO8601(array.getString(i));
+		}
+		return values;
+	}
+
 	private static int[] optInts(JSONObject object, String key) throws JSONException {
 		// A missing key or a non-array value returns null rather than an empty array.
 		JSONArray array = object.optJSONArray(key);
